The search results adapter decides which list supplies its rows in three separate places: when counting rows, when choosing the row type and when filling a row. Each place writes the decision out twice, once per mode, with its own casts. These copies have to agree. If one drifts, an empty search is laid out as a result, or a row is filled from the wrong list. Please make the decision live in one place that all three rely on. What users see must stay the same: row counts, the not-found row, names, pictures, what a tap opens and how the adapter is constructed.

The adapter has two sources of rows, proModel and catProModel, and one rule: a non-empty proModel wins, otherwise a non-empty catProModel is used, otherwise there is a single not-found row. That rule is simple, but the code never states it once. getItemCount, getItemViewType and onBindViewHolder each test both lists for null and for a size greater than zero, and each does so separately for mode 0 and for the other mode.

The comment above getItemViewType already admits the weakness. It says the method must use the same test as getItemCount, and that if the two diverged, the lone row of an empty result would be created and bound as a result. Nothing enforces this except careful copying. onBindViewHolder is a third participant in the same agreement, because it has to pick the same list whose size was reported as the count.

The untyped data field makes the copies harder to read. It is declared as Any?, so every single access repeats a cast to SearchAnimePojo? or SearchProductPojo?, and the accesses that follow a test add !! as well. The condition that matters, which list is in use, is buried under casts that only restate the mode. Someone changing the priority or adding a third source would have to get six nearly identical chains right.

I want one private function, currentResults, that answers the question completely. It returns null when neither list has items. Otherwise it returns a small object holding the size of the chosen list and a way to get the row at a position. The count is then that size or 1, the view type is 0 for null and 1 otherwise, and binding asks the same object for its row. The three answers come from the same rule by construction.

A smaller step would be a helper that only says whether there are any results. That would tidy getItemViewType, but getItemCount would still need to know which list to measure and onBindViewHolder which list to index, so the priority rule would remain in several places. Returning the chosen source itself, and not a flag about it, is what removes the duplication.

The four lists probably hold different item types, since each kind of item goes to its own click listener. The binding code only needs three things from an item, though: productName, kapakResmi and the listener for a tap. I therefore describe a row with a name, an image and a View.OnClickListener. The name is a CharSequence?, which is what a text view takes, and the image is Any?, because it is only ever appended to a string prefix. This avoids assuming more about the pojo fields than the present lines do.

The listener belongs with the choice of list, because that is where the real difference between the lists lies. In mode 0 a proModel item gets AnimeSearchClickListener and a catProModel item gets ProductClickListener. In the other mode they get MangaSearchClickListener and ClickHandler(1, item). Building the listener beside the item that it receives keeps those four pairings intact and keeps the item's static type, so no new casts of individual items are needed.

I considered resolving the lists once in the constructors and storing the outcome. That would be slightly cheaper, but data is a public var, so other code could assign it or grow a list inside it and then notify the adapter. Today every call reads data afresh and would notice that. I keep this property by having currentResults read data each time. The cost is a tiny object per call; rows are built only when one is requested, so counting does not create a listener for every item.

Take mode 0 with three proModel items and five catProModel items. The present lines give a count of 3 and a view type of 1, and binding position 2 reads proModel at 2 and attaches AnimeSearchClickListener. With the new lines currentResults finds proModel non-empty and returns a size of 3, so the count is 3 and the type 1, and the row at 2 is built from the same proModel item with the same listener. The five other items stay unused, as they are now.

Now take the product mode with an empty proModel and five catProModel items. Today the first test fails on size, the second succeeds, the count is 5 and position 4 is bound from catProModel with ClickHandler(1, catproModel). The new function skips proModel for the same reason and returns a size of 5, and asking for row 4 gives the same item and the same handler with the constant 1. The picture path still begins with path_profilepic, because I leave the prefix in the binding branch for each mode.

The empty case needs the most care. With data null, or both lists null or empty, the present code reports one row of type 0 and binds nothing into it. In the new form currentResults returns null, the count falls back to 1, the type is 0 and onBindViewHolder returns before touching the holder. The one difference is that the holder is no longer cast first in that case, which has no effect on a holder of the expected class.

The two holder classes stay separate in onBindViewHolder. SearchMangaViewHolder exposes nameText and chapterImage directly, while the compact one needs !! on both, and the image prefix differs as well. Merging those branches would need knowledge of the holders that this change has no reason to rely on. Each branch simply shrinks to one way of filling its holder, where before it held two that differed only in the source list.

Some comments have to follow the code. The header says that getItemCount and getItemViewType run the same test, and the note on data says that each read casts it; both should point to the single decision instead. The warning on getItemViewType can now say why the two methods agree. The constructors keep their signatures, which matters because both SearchCallback and SearchActivity build the adapter from a response body and should not need to change.

A test should pin down the rule for each mode across four shapes of data: only proModel filled, only catProModel filled, both filled, and neither. For each it should check the count and the view type, then bind the last position and check that the name comes from the expected list. The both-filled case is the valuable one, since it would catch a reversed priority. One more check, replacing data after construction and expecting the new count, would guard the live reading that I chose to preserve.

@@ -2,14 +2,15 @@
  * Lists search results in one of two modes, and the constructor picks the mode: 0 for anime
  * results and 1 for product results. The pojo is stored untyped and cast back according to the
  * mode. In each mode a non-empty proModel list takes priority over catProModel and supplies the
- * rows. When neither list has items, one not-found row is shown. getItemCount and getItemViewType
- * run the same test, onCreateViewHolder inflates a layout for the row type, and onBindViewHolder
- * fills result rows and attaches click listeners.
+ * rows. When neither list has items, one not-found row is shown. currentResults makes that choice
+ * for getItemCount, getItemViewType and onBindViewHolder alike. onCreateViewHolder inflates a
+ * layout for the row type, and onBindViewHolder fills result rows and attaches click listeners.
  */
 package adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AnimeSearchClickListener
@@ -34,8 +35,8 @@
     val mode : Int
 
     /**
-     * Only mode tells data's real type, so each read casts it with as. Null data passes every null
-     * test as false, which gives one row of type 0.
+     * Only mode tells data's real type, so currentResults casts it according to mode. Null data
+     * has no results, which gives one row of type 0.
      */
     var data: Any?
 
@@ -51,6 +52,54 @@
 
         this.context = context
         this.data = data
+    }
+
+    /** What a result row shows and does, whichever list it comes from. */
+    private class ResultRow(val name: CharSequence?, val image: Any?, val clickListener: View.OnClickListener)
+
+    /** The list that supplies the rows: its size, and the row at a position. */
+    private class Results(val size: Int, val rowAt: (Int) -> ResultRow)
+
+    /**
+     * The only place that picks the list: a non-empty proModel wins over catProModel, and null
+     * means that neither has items. data is read anew on each call. Every list has its own click
+     * listener, so the lists open their items through different handlers.
+     */
+    private fun currentResults(): Results? {
+        if (mode == 0) {
+            val pojo = data as SearchAnimePojo?
+            val proModel = pojo?.proModel
+            val catProModel = pojo?.catProModel
+            if (proModel != null && proModel.size > 0) {
+                return Results(proModel.size) { position ->
+                    val item = proModel[position]
+                    ResultRow(item.productName, item.kapakResmi, AnimeSearchClickListener(item))
+                }
+            }
+            if (catProModel != null && catProModel.size > 0) {
+                return Results(catProModel.size) { position ->
+                    val item = catProModel[position]
+                    ResultRow(item.productName, item.kapakResmi, ProductClickListener(item))
+                }
+            }
+        } else {
+            val pojo = data as SearchProductPojo?
+            val proModel = pojo?.proModel
+            val catProModel = pojo?.catProModel
+            if (proModel != null && proModel.size > 0) {
+                return Results(proModel.size) { position ->
+                    val item = proModel[position]
+                    ResultRow(item.productName, item.kapakResmi, MangaSearchClickListener(item))
+                }
+            }
+            if (catProModel != null && catProModel.size > 0) {
+                return Results(catProModel.size) { position ->
+                    val item = catProModel[position]
+                    ResultRow(item.productName, item.kapakResmi, ClickHandler(1, item))
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -86,49 +135,19 @@
     }
 
     override fun getItemCount(): Int {
-        when (mode) {
-            0 -> {
-                // With 3 proModel items the count is 3, even if catProModel has items. With
-                // proModel empty and 5 catProModel items it is 5. With both null or empty it is 1,
-                // for the not-found row.
-                return if(((data as SearchAnimePojo?)?.proModel != null && (data as SearchAnimePojo?)?.proModel?.size!! > 0)) {
-                    (data as SearchAnimePojo?)!!.proModel!!.size
-                }else if(((data as SearchAnimePojo?)?.catProModel != null && (data as SearchAnimePojo?)?.catProModel?.size!! > 0)) {
-                    (data as SearchAnimePojo?)!!.catProModel!!.size
-                } else 1
-            } else ->{
-                return if(((data as SearchProductPojo?)?.proModel != null && (data as SearchProductPojo?)?.proModel?.size!! > 0)) {
-                    (data as SearchProductPojo?)!!.proModel!!.size
-                }else if(((data as SearchProductPojo?)?.catProModel != null && (data as SearchProductPojo?)?.catProModel?.size!! > 0)) {
-                    (data as SearchProductPojo?)!!.catProModel!!.size
-                } else 1
-            }
-
-        }
+        // With 3 proModel items the count is 3, even if catProModel has items. With
+        // proModel empty and 5 catProModel items it is 5. With both null or empty it is 1,
+        // for the not-found row.
+        return currentResults()?.size ?: 1
     }
 
 
     /**
-     * This must use the same test as getItemCount. If the two diverged, the lone row of an empty
-     * result would be created and bound as a result.
+     * Like getItemCount this relies on currentResults, so the lone row of an empty result is always
+     * the not-found row.
      */
     override fun getItemViewType(position: Int): Int {
-        when (mode) {
-            0 -> {
-                return if(((data as SearchAnimePojo?)?.proModel != null && (data as SearchAnimePojo?)?.proModel?.size!! > 0)) {
-                    1
-                }else if(((data as SearchAnimePojo?)?.catProModel != null && (data as SearchAnimePojo?)?.catProModel?.size!! > 0)) {
-                    1
-                } else 0
-            } else ->{
-                return if(((data as SearchProductPojo?)?.proModel != null && (data as SearchProductPojo?)?.proModel?.size!! > 0)) {
-                    1
-                }else if(((data as SearchProductPojo?)?.catProModel != null && (data as SearchProductPojo?)?.catProModel?.size!! > 0)) {
-                    1
-                } else 0
-            }
-
-        }
+        return if (currentResults() == null) 0 else 1
     }
 
     /**
@@ -137,59 +156,29 @@
      * Each image path is a string resource prefix followed by kapakResmi.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val results = currentResults() ?: return
+        val row = results.rowAt(position)
         when (mode) {
             0 -> {
                 val newholder = holder as SearchMangaViewHolder
-                if((data as SearchAnimePojo?)?.proModel != null && (data as SearchAnimePojo?)?.proModel?.size!! > 0) {
-                    val proModel = (data as SearchAnimePojo?)!!.proModel!![position]
-
-                    newholder.nameText.text = proModel.productName
-                    ImageHelper.ImageLoader.loadPictureOrLocked(
-                        newholder.itemView.context,
-                        newholder.itemView.context.getString(R.string.path_animeprofilepicture) + proModel.kapakResmi,
-                        newholder.chapterImage
-                    )
-                    // Rows from proModel and rows from catProModel get different click listeners,
-                    // so the two lists open their items through different handlers.
-                    newholder.itemView.setOnClickListener(AnimeSearchClickListener(proModel))
-                }else if((data as SearchAnimePojo?)?.catProModel != null && (data as SearchAnimePojo?)?.catProModel?.size!! > 0) {
-                    val catproModel = (data as SearchAnimePojo?)!!.catProModel!![position]
-
-                    newholder.nameText.text = catproModel.productName
-                    ImageHelper.ImageLoader.loadPictureOrLocked(
-                        newholder.itemView.context,
-                        newholder.itemView.context.getString(R.string.path_animeprofilepicture) + catproModel.kapakResmi,
-                        newholder.chapterImage
-                    )
-                    newholder.itemView.setOnClickListener(ProductClickListener(catproModel))
-                }
+                newholder.nameText.text = row.name
+                ImageHelper.ImageLoader.loadPictureOrLocked(
+                    newholder.itemView.context,
+                    newholder.itemView.context.getString(R.string.path_animeprofilepicture) + row.image,
+                    newholder.chapterImage
+                )
+                newholder.itemView.setOnClickListener(row.clickListener)
             } else -> {
                 // Here nameText and chapterImage are asserted non-null with !!, so a result layout
                 // lacking either view throws when the row is bound.
                 val newholder = holder as SearchMangaCompactViewHolder
-                if((data as SearchProductPojo?)?.proModel != null && (data as SearchProductPojo?)?.proModel?.size!! > 0) {
-                    val proModel = (data as SearchProductPojo?)!!.proModel!![position]
-
-                    newholder.nameText!!.text = proModel.productName
-                    ImageHelper.ImageLoader.loadPictureOrLocked(
-                        newholder.itemView.context,
-                        newholder.itemView.context.getString(R.string.path_profilepic) + proModel.kapakResmi,
-                        newholder.chapterImage!!
-                    )
-                    newholder.itemView.setOnClickListener(MangaSearchClickListener(proModel))
-                }else if((data as SearchProductPojo?)?.catProModel != null && (data as SearchProductPojo?)?.catProModel?.size!! > 0) {
-                    val catproModel = (data as SearchProductPojo?)!!.catProModel!![position]
-
-                    newholder.nameText!!.text = catproModel.productName
-                    ImageHelper.ImageLoader.loadPictureOrLocked(
-                        newholder.itemView.context,
-                        newholder.itemView.context.getString(R.string.path_profilepic) + catproModel.kapakResmi,
-                        newholder.chapterImage!!
-                    )
-                    // catProModel rows in product mode are handed to ClickHandler with the
-                    // constant 1 together with the item.
-                    newholder.itemView.setOnClickListener(ClickHandler(1, catproModel))
-                }
+                newholder.nameText!!.text = row.name
+                ImageHelper.ImageLoader.loadPictureOrLocked(
+                    newholder.itemView.context,
+                    newholder.itemView.context.getString(R.string.path_profilepic) + row.image,
+                    newholder.chapterImage!!
+                )
+                newholder.itemView.setOnClickListener(row.clickListener)
             }
 
         }
